Sending feedback crashes on a device that lacks the one mail app the feedback mail is aimed at. Feedback should then open in any other mail app with the same prefilled content, and a short message should appear if there is none. Opening the store page has a related flaw: when no store app exists, the user's current screen closes anyway. It should stay open.

Both helpers hand the user over to another app, and both go wrong when that app is absent. In `sendEmail`, the comment says that the share is limited to a single mail app package, and the function ends in a bare `startActivity(i)`. An explicit package leaves Android no alternative target, so a missing or disabled mail app makes that call throw `ActivityNotFoundException`. Nothing in `sendEmail` catches it, so unless a caller does, which I doubt, the app crashes. `rateUs` does catch the exception, but it calls `finish()` before `startActivity(goToMarket)`. By the time the toast appears, the Activity is already closing.

For the mail I keep the first attempt as it is, so a device with the expected app sees no difference. Only when that attempt throws do I try a second intent. Clearing the package on `i` and starting it again would be shorter, but `i` is an `ACTION_SEND` intent of type `text/plain`, so it would match every app that accepts shared text, not only mail apps. `ACTION_SENDTO` with a `mailto:` URI restricts the choice to apps that handle mail. The `mailto:` value already assigned to `i.data` does not help here, because setting `type` on an `Intent` clears its data.

The second intent takes its content through `putExtras(email)`, which copies the recipient, subject and body from the first one, so the texts exist in one place only. If no app handles `mailto:` either, that attempt throws the same exception, and a toast says so, as `rateUs` does for the store. I prefer catching the exception to asking the package manager beforehand, because newer Android versions filter such queries by package visibility, and a query could then miss an app that would in fact open.

For `rateUs`, swapping the two calls is enough. When `startActivity` throws, control goes to the catch block and `finish()` is never reached. Take an app whose `packageName` is `com.example.app`, which gives the URI `market://details?id=com.example.app`. With no store app, the present order finishes the Activity and then shows the toast, whereas the new order shows the same toast and leaves the Activity open. With a store app, the page opens and the Activity is finished in both cases. The function's comment describes the old order, so it has to change too.

Tests should pin down four situations. With the expected mail app present, only the first intent is started. With only another mail app present, an `ACTION_SENDTO` intent follows, with the same extras. With no mail app at all, the toast appears and no exception escapes. For `rateUs` with an unresolvable market URI, `isFinishing` should stay false, and it should be true after a successful start.

@@ -191,7 +191,7 @@
 fun Activity.sendEmail(){
 
     // setPackage limits the share to a single mail app package, and the recipient, subject and
-    // body are prefilled.
+    // body are prefilled. If that app is missing, the same content goes to any other mail app.
     val i = Intent(Intent.ACTION_SEND)
     i.data = Uri.parse("mailto:")
     i.type = "text/plain"
@@ -203,20 +203,39 @@
     i.putExtra(
         Intent.EXTRA_TEXT,
         "Tell us which issues you are facing using Bangla Speech To Text App?")
-    startActivity(i)
-}
-
-
-/**
- * Builds a market: URI from this app's packageName and closes the current Activity before opening
- * it. If no app handles the URI, a toast is shown instead.
+    try {
+        startActivity(i)
+    } catch (e:ActivityNotFoundException) {
+        sendEmailWithAnyMailApp(i)
+    }
+}
+
+/**
+ * Offers the prefilled content of the given intent to every app that handles mailto:, and shows a
+ * toast if there is none.
+ */
+private fun Activity.sendEmailWithAnyMailApp(email: Intent) {
+    // ACTION_SENDTO with a mailto: URI matches mail apps only, not every app that accepts text.
+    val fallback = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    fallback.putExtras(email)
+    try {
+        startActivity(fallback)
+    } catch (e:ActivityNotFoundException) {
+        Toast.makeText(this, "unable to find mail app", Toast.LENGTH_LONG).show()
+    }
+}
+
+
+/**
+ * Builds a market: URI from this app's packageName, opens it and then closes the current Activity.
+ * If no app handles the URI, a toast is shown instead and the Activity stays open.
  */
 fun Activity.rateUs(){
     val uri = Uri.parse("market://details?id=" + packageName)
     val goToMarket = Intent(Intent.ACTION_VIEW,uri)
     try {
+        startActivity(goToMarket)
         finish()
-        startActivity(goToMarket)
     } catch (e:ActivityNotFoundException) {
         Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show()
 
